When a screen opens with a stored account that is not yet logged in, it waits for the "wait_connect" broadcast before onLoginResult runs. If that broadcast never comes, for example because the auto-login stalls, the screen waits forever and its content never loads. Screens need a way to limit this wait to a number of milliseconds they choose. When the limit runs out, onLoginResult should still run, and the screen should be able to tell whether the login really ended or the wait ran out. Screens that set no limit should behave exactly as they do today.

Today the login gate is a single registration in onCreate. If the screen has not called noneedLogin(), the user is not enabled, and an account is stored, waiting becomes true and loginReceiver is registered for "wait_connect". The receiver unregisters itself, clears waiting and calls onLoginResult(). Nothing else ends the wait. onDestroy only unregisters the receiver if waiting is still set. A screen that overrides onLoginResult to load its data, as the message black list screen does, therefore depends entirely on that broadcast arriving. If the auto-login never reports its end, the override never runs and the screen stays empty until the user leaves it.

I want each screen to be able to bound that wait. The obvious model in the class is noneedLogin(), a public method that subclasses call before super.onCreate to change how the gate behaves. I follow the same pattern with a setLoginTimeout(long millis) setter that stores a field, which onCreate reads when it registers the receiver. If the value is greater than zero, a Runnable is posted on a Handler with that delay. Zero or less, which is the default, posts nothing, so every existing screen keeps its indefinite wait. I prefer opt-in over a built-in default limit because a default would change when onLoginResult fires for screens that never asked for it.

The broadcast and the timeout must not both deliver a result, and both must clean up the same way. So I move the ending into one private method, endLoginWait(boolean timedOut). It returns at once if waiting is already false. Otherwise it clears waiting, removes the pending timeout task, unregisters loginReceiver, records timedOut in a field, and calls onLoginResult(). The receiver's onReceive and the timeout Runnable each just call this method, with false and true respectively. Because the receiver was registered as loginReceiver and onReceive used to unregister `this`, unregistering loginReceiver by name is the same call as before.

Subclasses keep overriding the no-argument onLoginResult(). Changing its signature would break every existing override. To tell the two outcomes apart, I add isLoginTimedOut(), which returns the recorded flag. A screen that cares can check it inside onLoginResult. For example, it might show its logged-out state or offer a retry. A screen that does not care sees nothing new.

Take a screen that calls setLoginTimeout(10000) before super.onCreate, with a stored account that is not yet logged in. Under the present lines, if "wait_connect" never arrives, onLoginResult is never called. Under the new lines, after 10000 ms the task runs endLoginWait(true): the receiver is unregistered, waiting becomes false, isLoginTimedOut() returns true, and onLoginResult runs once. Now suppose the broadcast arrives after 3000 ms. endLoginWait(false) removes the pending task before it fires and unregisters the receiver. onLoginResult runs once with isLoginTimedOut() false, just as it runs today apart from the flag.

A broadcast that arrives after the timeout has fired finds the receiver already unregistered, so it is ignored and onLoginResult is not called a second time. That is the intended trade-off. A screen that wants to react to a late login can probably rely on its own onResume path, since onResume already calls LoginUtils.create, but I do not build anything for that here.

onDestroy also needs attention. If the screen is destroyed while still waiting, the posted task would otherwise fire later and call onLoginResult on a dead activity. Inside the existing if (waiting) branch I remove the timeout task next to the existing unregisterReceiver call, and I clear waiting as well. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so the task runs on the main thread like the broadcast callback does.

One edge case is ordering. setLoginTimeout only matters if it is called before super.onCreate, because that is where the gate is decided and the task is posted. Calling it later has no effect on the current wait. I state this in its Javadoc the same way the comment on noneedLogin does. Another edge case is noneedLogin(): a screen that skips the gate never registers the receiver, so a timeout set on it is simply unused.

The class comment says onLoginResult runs once the broadcast reports the auto-login's end, and the onLoginResult comment says much the same. Both become incomplete once a timeout can also trigger it, so I extend both to mention the optional limit. No other public name changes. noneedLogin, onLoginResult, getGuideOverlay, getTag and the title helpers behave as before, so every subclass still compiles and behaves the same.

A test should pin down four cases. With no timeout set and no broadcast, onLoginResult is not called. With a timeout set and no broadcast, it is called exactly once after the delay and isLoginTimedOut() is true. With a broadcast arriving before the delay, it is called once, isLoginTimedOut() is false, and nothing fires when the delay later passes. Finally, destroying the activity while waiting unregisters the receiver and prevents any later call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Base of the app's screens: a title bar above the content, a guide overlay over both, and the
  * login gate. With an account stored but not yet logged in, onLoginResult runs once the
- * "wait_connect" broadcast reports the auto-login's end.
+ * "wait_connect" broadcast reports the auto-login's end, or once the optional limit set by
+ * setLoginTimeout has run out, whichever comes first.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -31,13 +33,21 @@
 	private View guideOverlay;
 	private boolean noneedLogin;
 	private boolean waiting;
+	private long loginTimeout;
+	private boolean loginTimedOut;
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endLoginWait(true);
+		}
+	};
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			unregisterReceiver(this);
-			waiting = false;
-			onLoginResult();
+			endLoginWait(false);
 		}
 	};
 
@@ -55,6 +65,9 @@
 				&& !MengApplication.isNotLogined()) {
 			waiting = true;
 			registerReceiver(loginReceiver, new IntentFilter("wait_connect"));
+			if (loginTimeout > 0) {
+				timeoutHandler.postDelayed(loginTimeoutTask, loginTimeout);
+			}
 		}
 	}
 
@@ -74,7 +87,34 @@
 		noneedLogin = true;
 	}
 
-	/** Called when the auto-login started for a stored account has ended. */
+	/**
+	 * Called before super.onCreate by screens that should not wait for the auto-login longer
+	 * than the given number of milliseconds; zero or less waits until it ends, as by default.
+	 */
+	public void setLoginTimeout(long millis) {
+		loginTimeout = millis;
+	}
+
+	/** Whether the last onLoginResult came from the timeout rather than from the auto-login. */
+	public boolean isLoginTimedOut() {
+		return loginTimedOut;
+	}
+
+	private void endLoginWait(boolean timedOut) {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		timeoutHandler.removeCallbacks(loginTimeoutTask);
+		unregisterReceiver(loginReceiver);
+		loginTimedOut = timedOut;
+		onLoginResult();
+	}
+
+	/**
+	 * Called when the auto-login started for a stored account has ended, or when the limit set
+	 * by setLoginTimeout has run out first; isLoginTimedOut tells which.
+	 */
 	public void onLoginResult() {
 	}
 
@@ -134,7 +174,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (waiting) {
+			timeoutHandler.removeCallbacks(loginTimeoutTask);
 			unregisterReceiver(loginReceiver);
+			waiting = false;
 		}
 		ImageHandler.getInstance().finish(getTag());
 	}
